The skin picker lists every skin the same way, so a user cannot see which skin is applied right now. The only per-row mark is the VIP badge. The screen that hosts the list has no way to mark one row as current or to read back which row that is.

We want one row at a time to stand out as the current skin, with a visible ring around its preview. The screen should be able to set, clear and query that mark. Moving the mark should not reload or flicker the preview images of the rows involved.

Right now onBindViewHolder does three things. It hands the preview URL to ImageViewHelper.display and sets the VIP badge through a switch on getAuth(). Then it attaches a click listener that forwards the item and the bind-time position to mItemClickListener. The adapter holds no state about which skin is in use. The activity builds it with the list and a context, registers an ItemClickListener, and can tell the user nothing about the current choice except through some other widget. Every row is rendered only from its SkinItem, so the current skin looks exactly like its neighbours.

The adapter is the natural owner of this mark, because whatever draws the rows has to know which one to highlight. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The activity gets three calls: setSelectedPosition to mark or clear a row, getSelectedPosition to read the index, and getSelectedItem to read the SkinItem. I index by position rather than by item because getItemId already treats the position as identity. Matching items would rely on SkinItem having a sensible equals, which I have no reason to assume.

I do not select a row on tap. The activity's click handler probably decides whether a skin may be applied, for example refusing a "vip" or "svip" skin to a user without that level. If the adapter moved the ring on every tap, it could mark a skin that was never applied. The click path stays exactly as it is: same listener, same item, same position. The activity marks the row once it has actually switched skins.

To make the mark visible without touching the row layout, I use the RoundedImageView that is already bound as mImgMain. It has setBorderColor and setBorderWidth. A selected row gets a border of SELECTED_BORDER_WIDTH_DP, which is 2, multiplied by the display density. An unselected row gets width 0f. I also call itemView.setSelected, so a state-list background in the row layout, if one is ever added, can react without further code. The colour sits in one constant built with Color.parseColor, which needs the android.graphics.Color import. Keeping the colour and width next to the other adapter constants makes them easy to find and change.

The logic lives in a small showSelected(boolean) method on the ViewHolder, next to the views it touches. Both bind paths call it. Like the badge switch, it always writes both states, so a recycled row that once held the current skin loses its border when bound to another position. This should be checked against the row layout: if the layout itself declares a border on iv_main, the unselected branch would clear it, and the zero width would have to become the layout's value.

Moving the mark could just call notifyItemChanged on the old and new positions. The full bind would then run ImageViewHelper.display again for both rows, and the preview could blank and reload even though only the border changed. To avoid that, setSelectedPosition passes a private PAYLOAD_SELECTION object to notifyItemChanged. I add the three-argument onBindViewHolder override. When every payload in the list is that object, it only calls showSelected. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView does by default for an empty payload list. An identity comparison is enough because the object is private and unique. Several selection payloads merged into one bind still count as "only selection".

The two-argument bind also has to apply the mark, since a full bind can come from scrolling, from notifyDataSetChanged, or from a new view holder. I add one showSelected call after the badge switch and before the click listener is attached. This leaves the badge logic and its null-auth caveat untouched.

setSelectedPosition normalises its argument. Any value below 0 or at or above getItemCount() becomes NO_POSITION, so passing NO_POSITION, -5, or an index past the end clears the mark instead of throwing later in getSelectedItem. If the normalised value equals the current one, nothing is notified. Otherwise the previous row is notified only if it was a real index still inside the list, and the new row only if it is a real index. This keeps notifyItemChanged from being called with an index the adapter no longer has after the list shrank.

Here are examples on a list of three skins. Today, however the activity behaves, all three rows render with no border and the same selected state. With the new code, setSelectedPosition(1) from the initial NO_POSITION notifies only row 1. Row 1 then shows a border of 2 times the density, which is 6 pixels on a density of 3. A following setSelectedPosition(2) notifies rows 1 and 2: row 1 loses its border and row 2 gains it, and neither preview is requested again. Calling setSelectedPosition(5) with three items clears the mark. Row 2 is notified, getSelectedPosition returns NO_POSITION, and getSelectedItem returns null.

Positional selection has some edge cases. If the activity reorders or replaces the list, the mark stays on the same index, just as getItemId keeps the same id for an index. After a refresh the activity should call setSelectedPosition again with the new index of the current skin. If the list shrinks below the marked index, getSelectedItem guards with selectedPosition >= getItemCount() and returns null instead of throwing. The no-argument constructor still leaves dataSource null. A setSelectedPosition call with a position of 0 or more goes through getItemCount, so on such an adapter it fails the same way getItemCount does today, and I leave that alone.

Outside the code, the header comment of the class describes what the adapter shows. It will now mention the current-skin mark and its border, so it stays true. The ItemClickListener interface, setItemClickListener, both constructors, getItemCount and getItemId keep their signatures and results. The activity's existing lines compile and behave as before until it starts calling the new methods.

A test should pin down four things. Marking a row and then another notifies exactly the old and new positions with the selection payload. Out-of-range and NO_POSITION arguments leave getSelectedPosition at NO_POSITION and getSelectedItem at null. A payload-only bind calls showSelected without touching ImageViewHelper. A full bind of a recycled holder at an unmarked position leaves border width 0 and isSelected false.

@@ -1,11 +1,13 @@
 /*
  * Shows skin choices as rows with a preview image and a badge on VIP-level skins, and hands the
- * tapped SkinItem and its position to an ItemClickListener. onCreateViewHolder inflates the row
- * and onBindViewHolder fills it from dataSource. The item count is the size of that list.
+ * tapped SkinItem and its position to an ItemClickListener. One row can be marked as the current
+ * skin with setSelectedPosition; it gets a border around its preview. onCreateViewHolder inflates
+ * the row and onBindViewHolder fills it from dataSource. The item count is the size of that list.
  */
 package com.elbevik.baoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
     private List<SkinSettingInfo.SkinItem> dataSource;
     private Context context;
 
+    // Payload passed to notifyItemChanged when only the selection mark of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Colour and width (in dp) of the border drawn around the preview of the current skin.
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
+    // Position of the row marked as the current skin, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface ItemClickListener {
         void onItemClick(SkinSettingInfo.SkinItem item, int position);
@@ -36,6 +47,42 @@
 
     public void setItemClickListener(ItemClickListener myClickListener) {
         this.mItemClickListener = myClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current skin and clears the mark from the row that had it.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item marked as the current skin, or null when no row is marked or the list has
+     * shrunk below the marked position.
+     */
+    public SkinSettingInfo.SkinItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
     }
 
 
@@ -52,6 +99,24 @@
     public SkinListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_skin, parent, false);
         return new SkinListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkinListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only moves the border, so skip reloading the preview image.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,6 +139,8 @@
                 break;
         }
 
+        holder.showSelected(position == selectedPosition);
+
         //item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +181,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Draws a border around the preview and sets the row's selected state when this row shows
+         * the current skin; otherwise removes both, which also resets a recycled row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                mImgMain.setBorderColor(SELECTED_BORDER_COLOR);
+                mImgMain.setBorderWidth(SELECTED_BORDER_WIDTH_DP * density);
+            } else {
+                mImgMain.setBorderWidth(0f);
+            }
+        }
     }
 }
